On the login screen the code field does nothing special when the keyboard's Done or Enter key is pressed. After typing the code, the user has to dismiss the keyboard and tap the login button, and the keyboard can stay open over the progress dialog. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the login exactly as the button does. It should apply the same checks and messages for an empty phone number, an invalid number and an empty code, and close the keyboard. This matters most on small screens, where the keyboard hides the button.

Today the only way to log in is the click handler. When the view id is R.id.login, onClick checks the raw phone text for emptiness, checks the trimmed text with PhoneNumberUtil.isPhoneNumber, and checks that the code text is not empty. Only then does it queue a LoginTask through MsgService behind a progress dialog. In onCreate, codeInput is looked up with findViewById and nothing more is done with it. It gets no editor-action listener, and its IME options come only from the layout. Whatever the keyboard's action key does in that field, it never reaches the login logic.

So this is a missing entry point, not a bug in the existing checks. Those checks are fine and must not change. The Done key should just reach the same code the button reaches.

I could add a second copy of the three checks inside an editor-action listener. That would leave two sequences that can drift apart, and this file already shows how easily they differ: the empty check reads the raw text while the format check reads the trimmed text. I would rather move the body of the login branch into one private method, attemptLogin, and call it from both onClick and the new listener. The button's behaviour stays the same. The toasts phone_empty, phone_number_invalidate and validation_is_null appear in the same order, and the LoginTask gets the same untrimmed phone text and code text as before.

For the keyboard, I set IME_ACTION_DONE on codeInput in code. That way the action key shows Done no matter what the layout declares for the field. I then attach a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from hardware keyboards. Those report Enter with a different action id and send both a down and an up event. Reacting only to the down event keeps one key press from queuing two login tasks. The listener returns true when it handles the event and false otherwise, so any other action falls back to the default behaviour.

When it handles the key, the listener first hides the soft keyboard through InputMethodManager, using the window token of the field. Then it calls attemptLogin. Hiding the keyboard first means the progress dialog, or a validation toast, is not covered by the keyboard. I keep the hiding in the keyboard path only. A tap on the login button probably leaves the keyboard in whatever state it was in, and changing that is not part of this request.

Example one: the phone field holds a number PhoneNumberUtil accepts and the code field is empty. Today, pressing Done in the code field probably only closes the keyboard, or does nothing, and no toast appears. With the change, the keyboard closes and the validation_is_null toast appears, the same as tapping the button. Example two: the same number with code "1234". Today Done again submits nothing. With the change, a LoginTask is queued with that phone text and "1234", behind the plain progress dialog from ProgressDialogFactory.createDialog.

Edge cases. A phone field containing only spaces passes the raw emptiness check and fails the trimmed format check, so it shows phone_number_invalidate. That stays true on both paths because both now run the same method. The listener is installed only in the not-logged-in branch of onCreate, where codeInput is assigned. The logged-in branch finishes immediately and never sees it. The phone field's own action key is untouched and probably still moves focus to the code field as before.

The wider change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for INPUT_METHOD_SERVICE. The header comment describes which taps validate and queue tasks, so I extend it to mention that the code field's Done key submits the login. onClick shrinks to a single call in the login branch. The get_code and registration_protocol branches stay as they are.

A test should pin down that an IME_ACTION_DONE action on the code field queues a LoginTask when both fields are valid. It should show the same three toasts in the same order as the button when they are not. A hardware Enter should produce exactly one submission across its down and up events. A test should also check that tapping the login button behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: a user already logged in according to the cache is sent
  * straight to HomeActivity, and everyone else gets phone and code inputs plus a version check.
  * Taps on the code button, the voice-code link and the login button each validate the phone number
- * before queuing a task through MsgService with a progress dialog. SMS and voice captcha requests
+ * before queuing a task through MsgService with a progress dialog; the Done key of the code input
+ * submits the login the same way the login button does. SMS and voice captcha requests
  * share one callback, and the captchaRequested flag tells it which kind finished. Version results,
  * the update broadcast and a redelivered intent all lead to promptVersionUpdate, which shows the
  * forced-update dialog.
@@ -20,7 +21,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +171,26 @@
             sendCodeButton = (Button) findViewById(R.id.get_code);
             sendCodeButton.setOnClickListener(this);
             codeInput = (EditText) findViewById(R.id.code);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard (key down only, so
+                    // one press submits once), logs in the same way a tap on the login button does.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                                .INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             phoneInput = (EditText) findViewById(R.id.mobile);
             // Prefills the last cached mobile number. With none cached, the send-code button
             // starts disabled.
@@ -203,18 +227,7 @@
                                 captchaCallback));
             }
         } else if (v.getId() == R.id.login) {
-            if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastUtil.showToast(getString(R.string.phone_empty));
-            } else if (!PhoneNumberUtil.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                ToastUtil.showToast(getString(R.string.phone_number_invalidate));
-            } else if (StringUtils.isEmpty(codeInput.getText().toString())) {
-                ToastUtil.showToast(getString(R.string.validation_is_null));
-            } else {
-                MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog
-                                (this, false)),
-                        new LoginTask(this, phoneInput.getText().toString(), codeInput.getText()
-                                .toString()));
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.registration_protocol) {
             NormalWebViewActivity.startPage(this, NetConstant.REGISTER_PROTOCOL, false);
         }
@@ -256,6 +269,25 @@
     }
 
 
+    /**
+     * Validates the phone number and code, then queues the login task. Shared by the login button
+     * and the Done action of the code input, so both paths run the same checks in the same order.
+     */
+    private void attemptLogin() {
+        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.phone_empty));
+        } else if (!PhoneNumberUtil.isPhoneNumber(phoneInput.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.phone_number_invalidate));
+        } else if (StringUtils.isEmpty(codeInput.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.validation_is_null));
+        } else {
+            MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog
+                            (this, false)),
+                    new LoginTask(this, phoneInput.getText().toString(), codeInput.getText()
+                            .toString()));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
